Clean up the internals of `ShareProfileSheet` without changing what it does. The share and copy buttons each read the text out of `tvDialogTitle` for themselves. The copy handler also spells out `binding.tvDialogTitle.context` three times, and both actions sit inline in `setupClickListeners`. The code that expands the sheet is likewise buried in a listener inside `onCreateDialog`, and `initViews` is called although it does nothing. We want one definition of the text that leaves the sheet, and setup methods that read at a glance. Sharing, copying, expanding and dismissing must all behave exactly as they do today.

The sheet has one piece of text that matters, the content of `tvDialogTitle`, and two ways to send it out. `btnConfirm` puts it into an `ACTION_SEND` intent and `btnCancel` puts it on the clipboard. Each handler evaluates `binding.tvDialogTitle.text.toString()` on its own. The file comment states a rule about this, that both actions read the text back from the view and do not rebuild it, but the code only follows that rule because the same expression has been typed twice.

That is the main thing I want to fix. If someone later changes where the outgoing text comes from, or trims it, they have to find both handlers. If they miss one, Share and Copy quietly produce different text. One private property, `displayedText`, with a getter that returns `binding.tvDialogTitle.text.toString()`, gives the rule a single place in the code, and the file comment can point to it by name.

It has to be a computed property and not a stored one. `binding` is `lateinit`, so an initializer that touched it while the fragment is being constructed would throw `UninitializedPropertyAccessException`. A getter runs only when a button is clicked, and it reads whatever the view holds at that moment, which is when the two handlers read it now. I also considered `by lazy`, but that would freeze the first value read, and the present code makes no such promise.

The other obvious route is to keep the formatted string in a field when the text is bound and let both actions use that field. I decide against it because it creates a second copy of something the view already holds, and it contradicts the documented choice to read the text back from `tvDialogTitle`. Reading from the view also guarantees that what is sent is what is on screen.

The copy handler has a smaller repetition. It goes through `binding.tvDialogTitle.context` once for the clipboard service, once as the toast's context and once to resolve `message_copied_to_clipboard`. A local `viewContext` covers all three. I do not replace it with the fragment's `context`, even though the share handler uses `context!!`. The view's context probably carries the dialog's theme, while the fragment's is nullable, so swapping them could change both the toast and what happens after the fragment has detached. For the same reason the share action keeps `context!!` together with its comment about throwing.

With those repetitions gone, the two actions can move out of `setupClickListeners` into `shareDisplayedText` and `copyDisplayedText`. The method then has one line per button: `ivIcon` dismisses, `btnConfirm` shares, `btnCancel` copies. That helps here in particular, because a button called `btnCancel` that copies to the clipboard is easy to misread when its body is a block of clipboard code. The comment about the clip label and the toast moves to the copy function, where it still describes the code beneath it.

`onCreateDialog` has the same shape of problem. Its show listener holds the lookup of `design_bottom_sheet`, the behaviour setup and a three-line comment, all in the middle of creating the dialog. I move that work into `expandSheet(dialog)`, and the listener just calls it. It still has to run from `setOnShowListener`, because the container is probably not available from the dialog before it is shown. Calling `expandSheet` directly from `onCreateDialog` would therefore be a risk and not a simplification.

Inside that function the lookup can say what it means. Today it asks for `findViewById<View>` and then casts the result with `as FrameLayout?`. Asking for `findViewById<FrameLayout>` directly gives the same type without the detour. The `setSkipCollapsed` and `setState` calls become property assignments, which Kotlin maps to the same setters. Their order stays the same, with `skipCollapsed` first and `STATE_EXPANDED` second.

`initViews` has an empty body and a single call, in `onActivityCreated` between `bindShareText()` and `setupClickListeners()`. It is private, so no other class can depend on it. Once it goes, `onActivityCreated` lists only steps that do something, and the text is still bound before the buttons are wired.

As a concrete case, suppose `tvDialogTitle` shows "Hello" and the user taps `btnCancel`. Today the handler builds a plain-text clip with the label "Share Profile" and the text "Hello", sets it as the primary clip and shows the toast. Under the new code `displayedText` returns "Hello", `copyDisplayedText` builds a clip with the same label and text, and the toast receives the same context and message. If the user taps `btnConfirm` instead, `EXTRA_TEXT` is "Hello", the type is `text/plain` and the chooser title is "Share via", both before and after.

The failure case deserves the same check. If `design_bottom_sheet` is missing, the current lookup yields null, the nullable cast lets null through, and `parentLayout!!` throws a `NullPointerException` when the dialog is shown. In `expandSheet` the lookup again yields null and the `!!` on the same line throws the same exception at the same moment. I keep that deliberately. Returning quietly would leave a sheet that is not fully expanded, and that would be a change in behaviour, which this cleanup is not meant to make.

Two lines in the file need care besides the code itself. The sentence in the file comment about reading the text back remains true, but it should mention `displayedText` so that a reader finds the single definition. The imports can stay as they are: `FrameLayout` is still the type of the container, and `Intent`, `ClipData`, `ClipboardManager` and `Context` are all still used by the extracted functions. Nothing new has to be imported.

A test worth having would show the sheet with a known text and tap each of the two buttons. It should check that the clip's text and the send intent's `EXTRA_TEXT` both equal the content of `tvDialogTitle`, and that the clip label is still "Share Profile". A second check should confirm that the sheet's state is `STATE_EXPANDED` once it is shown and that `skipCollapsed` is true. Together these exercise all three extracted functions, though not the toast's message or the chooser's title, and they should pass equally against the present code, which is the right standard for a refactoring.

@@ -3,7 +3,7 @@
  * and the password, then offers to share or copy it. onCreateDialog makes the sheet open fully
  * expanded, and onCreateView inflates the binding. onActivityCreated fills the text before it
  * wires the buttons. Both the share and the copy actions read the text back from tvDialogTitle
- * rather than rebuilding it.
+ * through displayedText, rather than rebuilding it.
  */
 package app.sheets
 
@@ -45,19 +45,14 @@
 
     private lateinit var binding : ConfirmDialogBinding
 
+    /** The text on screen, which is also the text that gets shared or copied. */
+    private val displayedText : String
+        get() = binding.tvDialogTitle.text.toString()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // On show it finds the sheet container and expands it, and skipCollapsed makes dragging
-        // down close the sheet instead of collapsing it; the !! throws if the container is
-        // missing.
-        dialog.setOnShowListener {
-            val parentLayout = dialog.findViewById<View>(
-                R.id.design_bottom_sheet ) as FrameLayout?
-            val behaviour = BottomSheetBehavior.from(parentLayout!!)
-            behaviour.setSkipCollapsed(true)
-            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
@@ -70,7 +65,6 @@
             return
         }
         bindShareText()
-        initViews()
         setupClickListeners()
     }
 
@@ -85,7 +79,16 @@
         return binding.root
     }
 
-    private fun initViews(){}
+    /**
+     * Finds the sheet container and expands it. skipCollapsed makes dragging down close the sheet
+     * instead of collapsing it; the !! throws if the container is missing.
+     */
+    private fun expandSheet(dialog : BottomSheetDialog){
+        val parentLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behaviour = BottomSheetBehavior.from(parentLayout)
+        behaviour.skipCollapsed = true
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     private fun bindShareText(){
         // The email wins whenever it is non-empty; the phone number is used only when the email is
@@ -99,27 +102,34 @@
 
     private fun setupClickListeners(){
         binding.ivIcon.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener {
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, binding.tvDialogTitle.text.toString())
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share))
-                type = "text/plain"
-            }
-            val shareIntent = Intent.createChooser(sendIntent, "Share via")
-            // context!! throws if the button is clicked after the fragment has detached.
-            context!!.startActivity(shareIntent)
+        binding.btnConfirm.setOnClickListener { shareDisplayedText() }
+        binding.btnCancel.setOnClickListener { copyDisplayedText() }
+    }
+
+    private fun shareDisplayedText(){
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, displayedText)
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share))
+            type = "text/plain"
         }
-        // btnCancel copies the shown text to the clipboard under the label "Share Profile" and
-        // confirms with a toast.
-        binding.btnCancel.setOnClickListener {
-            val clipBoard = binding.tvDialogTitle.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Share Profile", binding.tvDialogTitle.text.toString())
+        val shareIntent = Intent.createChooser(sendIntent, "Share via")
+        // context!! throws if the button is clicked after the fragment has detached.
+        context!!.startActivity(shareIntent)
+    }
 
-            clipBoard.setPrimaryClip(clip)
+    /**
+     * Copies the shown text to the clipboard under the label "Share Profile" and confirms with a
+     * toast.
+     */
+    private fun copyDisplayedText(){
+        val viewContext = binding.tvDialogTitle.context
+        val clipBoard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Share Profile", displayedText)
 
-            MessageHelper.getInstance().showToast(binding.tvDialogTitle.context, binding.tvDialogTitle.context.getString(R.string.message_copied_to_clipboard))
-        }
+        clipBoard.setPrimaryClip(clip)
+
+        MessageHelper.getInstance().showToast(viewContext, viewContext.getString(R.string.message_copied_to_clipboard))
     }
 
 }
